The phone-contacts tests leave several behaviours of the contacts tab unguarded. Only one of the two contacts is ever tapped, so nothing checks how Amina's spaced number reaches the dial pad. Nothing shows that a query found only inside a name, such as a surname, leaves the list empty, or that emptying the search field brings every contact back. The call log is only checked with one call per number, so a repeated call to a known contact is unguarded. These gaps should be covered while every existing check stays as strict as it is.

The first test builds the activity through a controller, clicks the first tab, and digs the phone-contacts fragment out of the child fragment manager under "C_Fragment_0". It then waits until the loader has delivered two rows. It filters with "Sa" and taps the single row left, which is Salem. Then it checks that "96650123" lands in the view with id phonedialpad and that the tab widget has moved to tab 1. After a pause/stop/restart/resume cycle it checks the watcher count, shows both rows again, and filters with "Am", but it stops there. The list is filtered down to Amina at that point, yet nobody taps her.

That leaves the spaced number "0555 777 88" untested on its way to the dial pad, although the setup comment already says that this number must become "055577788" for the call log. Salem's number only shows that a plus sign, a dash and a single space are dropped. Amina's number is the one made of spaces. A tap on the restarted, filtered list also checks something the current lines do not: that the restarted list maps row 0 to the contact it now shows rather than to the row that was tapped before the restart.

The search side has a similar gap. The comment on the "Sa" filter says the filter matches a name prefix, not any part of the name, and the test shows it only for a query that happens to start a second word ("Saleh"). A query made of a whole later word, "Omar", is a sharper case. Under prefix matching of the whole name it must leave zero rows. Under word matching it would leave Salem. Nothing checks the reverse direction either. Once text has been typed, emptying the field again should bring back both contacts in their original order.

I want a separate test for the search edge cases rather than piling them into the first one. The first test already carries a lifecycle cycle, and a failure there should point at restart problems, not at filtering. The new test starts the activity with startMain, which the call-log test already uses and which probably leaves the tab widget ready to click. It opens the phone list and types "Omar". It waits for a count of 0, clears the field, waits for a count of 2, and checks both names. It then taps row 0 of the unfiltered list and expects "055577788" and tab 1. This also covers a tap on a list whose filter was cleared, which the first test never does.

For clearing the field I use the Editable's clear method instead of setting a new text. It goes through the same text watchers as typing, and it reads as what a user does when deleting the query.

Opening the phone list now happens in two tests, so the fragment lookup and the wait for two rows become a helper that returns the ListView. The first test then calls that helper right after its initial idle, and its assertions on "Amina Saleh" and "Salem Omar" at rows 0 and 1 stay directly after it. The helper still waits for both rows rather than idling once, for the same reason the comment gives: the loader fills the list off the main thread. The helper calls waitFor and idle, and I declare it to throw Exception, as the test methods do, so it compiles whatever those inherited methods declare.

The tap itself is also repeated now. The existing code takes the adapter, builds the row view, and calls performItemClick with the adapter's own item id, then idles. I move that into a small tap helper that takes the position, keeping the comment about passing the adapter's item id as a real tap would. Reading the dial pad text becomes a one-line static helper as well. The first test's "96650123" assertion then reads the same way as the new ones. Its ListAdapter and TextView imports are still used, by the helpers.

With the helpers in place, the end of the first test gains three lines. After the "Am" filter leaves one row it taps row 0, expects "055577788" on the dial pad, and expects mSelectedTab to be 1 again. Worked through: under the present lines the test ends with the list showing Amina and the dial pad still holding "96650123" from the earlier tap, and nothing notices. Under the new lines the tap must replace that with "055577788". So a stale cursor or a wrong number mapping after the restart shows up as a failure.

The call-log test checks one call to Amina's number and one to a stranger's, with the newer-added row first. It never checks that the name lookup works row by row rather than once per number or once per list. I add a third stored call, "call-3", to "055577788" at a later time. In the expected order the newest row comes first, so row 0 is "Amina Saleh", row 1 is "0501112233" and row 2 is "Amina Saleh". Today the count assertion expects 2. With three stored calls it must expect 3, and both Amina rows must show the name. The comment above the inserts has to say that both calls to her number show her name, or it would describe only two rows.

I consider whether the call log might fold repeated calls to one number into a single row. The existing comment says that the newer-added row comes first, and nothing in the test suggests grouping, so I expect three rows. If the log did group calls, this test would be the place to learn it.

Edge cases I keep in mind: waiting for a count of 0 works because the list holds 2 before "Omar" is typed, so the condition only turns true once the filter has run. After clearing, the wait is for exactly 2 and not "more than 0", so a half-applied filter cannot pass. I avoid a lowercase query, because nothing in these lines says whether the filter ignores case, and I do not want to pin a behaviour the tab may not promise.

The header comment at the top of the file describes two tests, and the one-line class description lists only the behaviours those two tests cover. I update them to name the third test, the empty-result and clearing checks, the tap on the restarted list, and the repeated call in the call log, so that the comments stay true.

None of the existing assertions is dropped or weakened. The "Sa" filter, the Salem dial number, the watcher count, the restarted list's two rows and the call log's stranger row are all still checked with the same values. Only the call-log count moves from 2 to 3 and the stranger row moves from row 0 to row 1, because the stored data now holds three calls. What the new lines pin down are a spaced number becoming plain digits on the dial pad, a later-word query yielding nothing, clearing restoring the full list in order, a tap after restart dialling the visible row, and name lookup holding for every call to a known number.

@@ -3,8 +3,11 @@
  * spaces, a plus sign and a dash. The first test loads the list through its loader and filters by
  * name prefix. It then taps a row and checks the digits that reach the dial pad. After a
  * pause/stop/restart/resume cycle, it checks that the list and search still work and that the
- * search field has not gained watchers. The second test checks that the call log shows a phone
- * contact's name for a number that matches it.
+ * search field has not gained watchers, and that a tap on the filtered list dials the contact it
+ * now shows. The second test checks that a query found only inside a name leaves no rows, that
+ * emptying the search field restores both rows, and that a tap on the full list dials the tapped
+ * row. The third test checks that the call log shows a phone contact's name for every call to a
+ * number that matches it.
  */
 package com.privenor.saudiking.contact;
 
@@ -31,7 +34,7 @@
 
 import standin.ContactsStandIn;
 
-/** Phone contacts: list, name-prefix search, tap → dial pad; their names in the call log. */
+/** Phone contacts: list, name-prefix search and its clearing, tap → dial pad; their names in the call log. */
 public class PhoneContactsTest extends AppTestBase {
 
     @Before
@@ -51,15 +54,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        MainActivity.tabWidget.getChildAt(0).performClick();
-        idle();
-        Fragment contacts = main.getSupportFragmentManager().findFragmentByTag("Fragment_1");
-        FragmentPhoneContacts phone = (FragmentPhoneContacts) contacts.getChildFragmentManager()
-                .findFragmentByTag("C_Fragment_0");
-        ListView list = phone.getListView();
-        // The list fills from a loader off the main thread, so the test waits for both rows
-        // instead of idling once.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = phoneList(main);
         assertEquals("Amina Saleh", row(list, 0, R.id.name));
         assertEquals("Salem Omar", row(list, 1, R.id.name));
 
@@ -69,11 +64,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Salem Omar", row(list, 0, R.id.name));
 
-        ListAdapter adapter = list.getAdapter();
-        // The adapter's own item id is passed, as a real tap would pass it.
-        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
-        idle();
-        assertEquals("96650123", ((TextView) main.findViewById(R.id.phonedialpad)).getText().toString());
+        tap(list, 0);
+        assertEquals("96650123", dialPad(main));
         assertEquals(1, MainActivity.tabWidget.mSelectedTab);
 
         // Home and back: the loader hands its cursor, closed by the filter, to the list again, and
@@ -92,16 +84,45 @@
         // Filtering still works after the restart: "Am" starts only "Amina Saleh".
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Amina Saleh", row(list, 0, R.id.name));
+        // A tap on the restarted, filtered list dials the row it now shows: Amina's number with
+        // its spaces dropped, replacing Salem's digits from the earlier tap.
+        tap(list, 0);
+        assertEquals("055577788", dialPad(main));
+        assertEquals(1, MainActivity.tabWidget.mSelectedTab);
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfTheNameAndClearingItBringsBackEveryContact() throws Exception {
+        MainActivity main = startMain();
+        ListView list = phoneList(main);
+        EditText search = (EditText) main.findViewById(R.id.etSearchContacts);
+
+        // "Omar" is a whole word of "Salem Omar" but does not start it, so no row is left.
+        search.setText("Omar");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An emptied field filters nothing: both contacts come back in their first order.
+        search.getText().clear();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Amina Saleh", row(list, 0, R.id.name));
+        assertEquals("Salem Omar", row(list, 1, R.id.name));
+
+        // A tap on the unfiltered list dials the tapped row: Amina's number, spaces dropped.
+        tap(list, 0);
+        assertEquals("055577788", dialPad(main));
+        assertEquals(1, MainActivity.tabWidget.mSelectedTab);
     }
 
     @Test
     public void callLogNamesTheMatchingPhoneContact() throws Exception {
         MainActivity main = startMain();
         DatabaseHandler db = new DatabaseHandler(app());
-        // "055577788" is Amina's number with its spaces removed, so its row shows her name.
+        // "055577788" is Amina's number with its spaces removed, so both calls to it show her name.
         // "0501112233" matches nobody and shows the number. The newer-added row comes first.
         db.addContactsData(new StoredData("call-1", "055577788", "Dialed", "00:00:12", "01/01/2024 10:00 AM"));
         db.addContactsData(new StoredData("call-2", "0501112233", "Dialed", "00:00:05", "01/01/2024 11:00 AM"));
+        db.addContactsData(new StoredData("call-3", "055577788", "Dialed", "00:00:30", "01/01/2024 12:00 PM"));
         db.close();
 
         MainActivity.tabWidget.getChildAt(2).performClick();
@@ -109,9 +130,35 @@
         FragmentCallLog log = (FragmentCallLog) main.getSupportFragmentManager().findFragmentByTag("Fragment_3");
         waitFor(() -> log.adapter != null);
         ListView list = (ListView) log.getView().findViewById(R.id.listView_calllog);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("0501112233", row(list, 0, R.id.name));
-        assertEquals("Amina Saleh", row(list, 1, R.id.name));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Amina Saleh", row(list, 0, R.id.name));
+        assertEquals("0501112233", row(list, 1, R.id.name));
+        assertEquals("Amina Saleh", row(list, 2, R.id.name));
+    }
+
+    private ListView phoneList(MainActivity main) throws Exception {
+        // Opens the contacts tab and returns the phone-contacts list once it holds both rows.
+        MainActivity.tabWidget.getChildAt(0).performClick();
+        idle();
+        Fragment contacts = main.getSupportFragmentManager().findFragmentByTag("Fragment_1");
+        FragmentPhoneContacts phone = (FragmentPhoneContacts) contacts.getChildFragmentManager()
+                .findFragmentByTag("C_Fragment_0");
+        ListView list = phone.getListView();
+        // The list fills from a loader off the main thread, so the helper waits for both rows
+        // instead of idling once.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private void tap(ListView list, int position) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        // The adapter's own item id is passed, as a real tap would pass it.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    private static String dialPad(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.phonedialpad)).getText().toString();
     }
 
     private static String row(ListView list, int position, int id) {
